Every cell of a configured table chart is pushed through strDate with the fixed "dd.MM.yyyy" pattern. A column that holds a timestamp therefore loses its time, and no column can be shown any other way. A column definition that lacks its header entry also breaks the whole chart: the panel is cleared as soon as data arrives, even when the other columns are fine.

Column definitions should accept an optional third entry that sets how that column's values are shown. Without it, the current day.month.year display stays. Definitions that cannot be used should be skipped so the remaining columns still show. The chart should fail only when no usable column is left.

Today `run` decodes the report, reads its `templateBytes` as a list of string lists, and treats each inner list as a column definition. Entry 0 is the caption passed to `colCtrl`. Entry 1 is the header handed to `parseHeader` for every fetched row. Each column's renderer calls `wrapFace`, and `wrapFace` always calls `DMUtils.strDate(obj, "dd.MM.yyyy")`. The display pattern is therefore one constant shared by every column of every table chart. Any further entries in a definition are ignored.

The fixed pattern causes the first problem. A column built from a date-time field can only ever show day, month and year. The report author has no way to ask for hours and minutes, or for a shorter date. The definition is already a list of strings that the author fills in, so an optional third entry holding the pattern is the natural place for this. It is purely additive. Saved reports with two-entry definitions keep decoding the same way. A missing entry falls back to exactly today's "dd.MM.yyyy", so those reports render as before. I assume no saved definition carries a third entry yet; none of the code here reads one, so that is probably true.

The second problem is how fragile the definitions are. Creating the columns only touches `get(0)`. The row loop calls `t.get(1)` for every definition on every fetched row. A definition with a single entry therefore makes the first data row throw `IndexOutOfBoundsException`. The catch block then reports `LC.chartBuildErr` and clears the panel, and every other column is lost with it. A null header would most likely fail in `parseHeader` in the same way.

I do not want to keep indexing into raw lists in two lambdas. Instead I turn the raw definitions into a small list of usable column descriptions once, before the grid is built. A private static nested class holds caption, header and pattern. A private static method walks the raw lists and skips any entry that is null, has fewer than two elements, or has a null header. It takes the pattern from entry 2 when that entry exists and is not blank after trimming, and otherwise uses a constant holding "dd.MM.yyyy". Both the column lambdas and the row loop then read the same filtered list, so column `i` and cell `i` still correspond. The last element of each item is still the row node that `lastLong` reads. I leave the caption as it is, even when it is null, because that case reaches `colCtrl` today too and changing it is not part of this task.

An alternative would be to check the list sizes inline in both lambdas. That duplicates the rule and risks the two places disagreeing about which definitions count. The column list and the row cells would then drift out of step, which the index-based renderer `item[i]` cannot tolerate. Filtering once keeps the two in lock step by construction. I also thought about probing the value type and picking a pattern automatically. The cells come out of `parseHeader` as plain objects, though, and it is the author who knows what a header produces, so an explicit pattern is simpler and more predictable.

That leaves the case where definitions exist but none survive filtering. Showing an empty grid would hide a broken configuration. Falling back to `runOriginal` would silently show something the author did not ask for. I treat it like any other build failure: report `LC.chartBuildErr`, clear the panel and return. A null or empty definition list still goes to `runOriginal` as before, because that check runs ahead of the new parsing.

`wrapFace` gains a pattern parameter and passes it to `strDate` instead of the literal. Its doc comment and the comment inside the row loop describe the fixed pattern or "the second entry", and the header comment at the top of the file does not mention a display pattern, so I reword them to match. Nothing outside this class calls `wrapFace`, since it is private. The constructor and `run` keep their signatures, so `ChartBaseRunner` still creates the runner with `new ChartTableRunner(data)` unchanged. The `parseHeader` call, the style map handling and the query are left exactly as they are.

Take the definitions [["Created", "h1", "dd.MM.yyyy HH:mm"], ["Name", "h2"]] as a first example. Under the present lines both columns go through "dd.MM.yyyy". If h1 yields a date-time, the Created column shows only the day, month and year, and the third entry has no effect. Under the new lines Created is formatted with "dd.MM.yyyy HH:mm" and Name keeps "dd.MM.yyyy". `strDate` probably passes non-date values through as text, so Name looks the same as today either way.

As a second example take [["A"], ["B", "h2"]] against a table with at least one row. Today both columns are created, the first row's loop hits `t.get(1)` on ["A"] and throws, and the user sees the build error on an empty panel. With the change ["A"] is dropped and the grid shows a single column B filled from h2. With [["A"]] alone, the result is the error and a cleared panel. That matches today's outcome, except that it now happens even when the query returns no rows. Before, such a chart showed an empty grid with an A column that could never be filled.

Blank patterns need care. An entry of "  " is trimmed to empty and falls back to the default rather than reaching `strDate` as whitespace. A non-blank pattern is trimmed before use, so stray spaces typed around it do not end up in the output.

Tests should pin down six things. A two-entry definition still renders with day.month.year. A third entry changes only its own column. Blank and missing third entries behave identically. Malformed definitions are skipped while cell positions stay aligned with the captions. When every definition is malformed, the panel is cleared and the error is reported. An empty definition list should still take the original search-table path.

@@ -1,8 +1,10 @@
 /*
  * Shows a table chart in a grid. The report in the template bytes names a table and a list of
- * column definitions, each holding a caption and a header that is parsed against every fetched
- * table row. With no column definitions it shows the table itself through a search-table
- * attribute. With no report, or on any failure, the panel is cleared.
+ * column definitions, each holding a caption, a header that is parsed against every fetched
+ * table row and an optional display pattern for the column's values. Definitions without a
+ * header are skipped. With no column definitions it shows the table itself through a
+ * search-table attribute. With no report, no usable definition, or on any failure, the panel is
+ * cleared.
  */
 package welvilio.charts;
 
@@ -31,6 +33,22 @@
 import java.util.Map;
 
 public class ChartTableRunner extends ChartBaseRunner {
+	/** Pattern used for cells whose column definition names no display pattern of its own. */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	
+	/** One usable column definition: caption, header parsed against each row and display pattern. */
+	private static class ColumnDef {
+		final String caption;
+		final String header;
+		final String pattern;
+		
+		ColumnDef(String caption, String header, String pattern) {
+			this.caption = caption;
+			this.header = header;
+			this.pattern = pattern;
+		}
+	}
+	
 	ChartTableRunner(ProtoReport data) {
 		super(data);
 	}
@@ -53,6 +71,14 @@
 				return;
 			}
 			
+			List<ColumnDef> cols = columnDefs(rows);
+			// Definitions exist but none of them can be shown, which is a broken configuration.
+			if (cols.isEmpty()) {
+				FDL.error(LC.chartBuildErr);
+				runPanel.removeAll();
+				return;
+			}
+			
 			Map<Long, Integer> mpStyles = new HashMap<>();
 			List<String> visStyles = FDL.conf().tableFaceStyles(idTable);
 			
@@ -60,16 +86,16 @@
 			GridFlow<Object[]> mainTable = runPanel.grid();
 			// Column i renders item[i], and the last element of every item is the row node added
 			// below, which lastLong reads to look up that row's face style.
-			StreamDM.intRange(0, rows.size(), i -> mainTable.colCtrl(rows.get(i).get(0),  item -> wrapFace(item[i], DMUtils.lastLong(item), visStyles, mpStyles)));  // add dynamic columns
+			StreamDM.intRange(0, cols.size(), i -> mainTable.colCtrl(cols.get(i).caption,  item -> wrapFace(item[i], DMUtils.lastLong(item), cols.get(i).pattern, visStyles, mpStyles)));  // add dynamic columns
 			STQuery query = STQuery.of(idTable, node).withCalcFaceType().withCols(FDL.conf().tableCols(idTable)); 
 			
 			RowResults stRes = FDL.mine().stAll(query);
 			if (!stRes.isEmpty()) 
 				stRes.data.forEach(rr -> {
 					List<Object> row = new ArrayList<>();
-					// Each column definition's second entry is parsed against the row's values, so
+					// Each usable column definition's header is parsed against the row's values, so
 					// the cell order follows the column order created above.
-					rows.forEach(t -> row.add(parseHeader(t.get(1), rr.parseRow(query.tableCols()), query.tableCols())));
+					cols.forEach(c -> row.add(parseHeader(c.header, rr.parseRow(query.tableCols()), query.tableCols())));
 					row.add(rr.node);
 					// A style is recorded only when the table has face styles and the row carries
 					// one, and the column renderers look it up by node.
@@ -84,12 +110,29 @@
 	}
 	
 	/**
-	 * Passes the cell value through strDate with a day.month.year pattern and wraps it so that the
-	 * style mapped to the row id is applied.
+	 * Passes the cell value through strDate with the column's display pattern and wraps it so that
+	 * the style mapped to the row id is applied.
 	 */
-	private Component wrapFace(Object obj, long id, List<String> faceStyles, Map<Long, Integer> mpStyles) {
-		Component ctrl = SpanCtrl.of(DMUtils.strDate(obj, "dd.MM.yyyy")).withMargin(4);
+	private Component wrapFace(Object obj, long id, String pattern, List<String> faceStyles, Map<Long, Integer> mpStyles) {
+		Component ctrl = SpanCtrl.of(DMUtils.strDate(obj, pattern)).withMargin(4);
 		return DivCtrl.wrapStyle(ctrl, faceStyles, mpStyles, id);
+	}
+	
+	/**
+	 * Turns the raw column definitions into usable ones. A definition needs a caption entry and a
+	 * header; one that lacks either is skipped so the remaining columns still show. An optional
+	 * third entry gives the pattern passed to strDate for that column, and a missing or blank one
+	 * falls back to DEFAULT_DATE_PATTERN.
+	 */
+	private static List<ColumnDef> columnDefs(List<List<String>> rows) {
+		List<ColumnDef> cols = new ArrayList<>();
+		for (List<String> t : rows) {
+			if (t == null || t.size() < 2 || t.get(1) == null) continue;
+			String pattern = t.size() > 2 ? t.get(2) : null;
+			if (pattern == null || pattern.trim().isEmpty()) pattern = DEFAULT_DATE_PATTERN;
+			cols.add(new ColumnDef(t.get(0), t.get(1), pattern.trim()));
+		}
+		return cols;
 	}
 	
 	/**
